The kind 0 view (a map wrapped with an EntryTransformer) answers lookups directly, but `forEach` and `containsValue` fall back to the generic map defaults. Those defaults walk `entrySet()` and build a transformed entry object for every element just to read one key and one value.

Both operations should walk the wrapped map's own entries. Each transformed value should be handed on or compared directly, with the same results, order and transformer semantics as `get`, including keys mapped to null. Kind 1 views should keep their current behaviour.

Kind 0 stores the wrapped `Map` in `source` and the `EntryTransformer` in `transform`. `get` and `remove` call the backing map and run the stored value through `transform(key, value)`. Neither allocates anything beyond what the backing map does.

Two common read operations are not overridden: `forEach` and `containsValue`. For kind 0 they come from `Map`'s default `forEach` and `AbstractMap`'s `containsValue`, and both iterate `entrySet()`. `entrySet()` here returns `new EntrySetView(this, 1)`, whose iterator is probably the one `createIterator` builds. For kind 0 that is a `TransformedIterator` over the backing entry iterator with a `MapEntryTransform`. So every element costs a wrapper entry, and the value is obtained through it. If that entry computes its value lazily, a default that reads the value more than once may run the transformer more than once; I have not checked which way it works.

In either case, the two most common whole-map reads depend on the entry-view machinery when the file already has everything it needs. It holds the backing map and the transformer, and it knows exactly how a value is formed.

What I want is for kind 0 to override both operations. `forEach` iterates the backing map's `entrySet()` and passes `(key, transform(key, value))` to the action. `containsValue` iterates the same entries, transforms each value, and compares. Kind 1 keeps its current behaviour by delegating to `super`. There, `transform` holds a `MapSource` and iteration runs over a separate collection whose element type this class never inspects. I have no basis for a faster kind 1 path, and the defaults give the right answer.

To keep these four kind 0 paths (`get`, `remove`, `forEach` and `containsValue`) identical, I am introducing a small private helper that applies the transformer to one key and value. `get` and `remove` currently inline `((EntryTransformer) this.transform).transform(...)`, so they switch to the helper as well. This is not about sharing work between calls. The point is that a later change to how the transformer is applied happens in one place, and `forEach` and `containsValue` cannot drift from `get`. The helper is private and the cast is unchanged, so nothing outside the class notices.

One alternative would be to iterate `createIterator()` inside the overrides. That still builds the wrapper entries, so it gains nothing. Another would be to iterate the backing `keySet()` and call `get(key)` for each key. That costs an extra lookup per key, and for a null value `get` also calls `containsKey`, so it is strictly worse than reading key and value together from the backing entries.

Semantics must match what callers get today. For `forEach`, the order is the backing map's entry order, which is also what the transformed iterator presumably follows. A key mapped to null must still reach the transformer, as the comment in `get` requires, and iterating backing entries does that naturally. Every entry present is transformed exactly once.

The default `forEach` rejects a null action with `NullPointerException` before iterating, even for an empty map. I keep that by calling `action.getClass()` first, which is the idiom the kind 0 constructor already uses for its map argument.

If the action structurally modifies the backing map during the loop, a fail-fast backing iterator throws `ConcurrentModificationException` on its next step. The old path would reach the same backing iterator through the wrapper, so that does not change.

For `containsValue`, `AbstractMap` compares with `value == null ? e.getValue() == null : value.equals(e.getValue())` and stops at the first match. I mirror that exactly. The argument is compared against transformed values only, never against raw stored ones. It returns as soon as one matches, so transformer calls after a match are skipped, just as the default skips them.

An example: the backing map is `{"a"=1, "b"=null}` with insertion order kept, and the transformer returns `key + "=" + value`. Today, `forEach` with a collecting action receives `("a", "a=1")` and then `("b", "b=null")` by way of two wrapper entries. Under the new lines it receives the same two pairs in the same order, each taken straight from a backing entry with one transformer call. `containsValue("b=null")` is true in both cases. `containsValue(1)` is false in both, because the raw value 1 is never what the view exposes.

A second example: an empty backing map with a null action. Today, `Map.forEach`'s null check throws `NullPointerException`. Under the new lines, `action.getClass()` throws the same exception before the loop runs.

Kind 1 must not change at all. `containsValue` and `forEach` both have a `default` branch that calls `super`. That reaches `AbstractMap.containsValue` and the inherited `Map.forEach` default, which are exactly what kind 1 uses now. `super.forEach` is legal here because `AbstractMap` inherits the default method from `Map`.

The override signatures use a raw `BiConsumer`, which matches the erased `Map.forEach` in this raw-typed class. That needs one new import, `java.util.function.BiConsumer`. `Map.Entry` is already reachable through the existing `Map` import.

The class header comment says values pass through the transformer when get, remove or iteration reaches them. I am extending it to say that `forEach` and `containsValue` walk the wrapped entries themselves. The `createIterator` comment describes the kind 0 wrapping; it gains a sentence saying that those two operations no longer go through it for kind 0. The comments in `get` and `remove` stay accurate as they are.

Tests should pin down several things for kind 0: that `forEach` visits pairs in backing order with transformed values, including a present null value; and that the transformer runs exactly once per entry during `forEach`, which a counting transformer can check. For `containsValue`, they should check that it finds transformed values, rejects raw ones, and handles a null argument against a transformer that yields null. A null action should still throw. For kind 1, a quick check that `forEach` and `containsValue` return what they did before is enough.

@@ -1,8 +1,10 @@
 /*
  * A Map view with two modes, chosen by the constructor. Kind 0 wraps a Map and an
  * EntryTransformer: keys, size, containsKey and clear go straight to the wrapped map, while values
- * pass through the transformer each time get, remove or iteration reaches them. Kind 1 answers
- * lookups from the hash-keyed nodes of a MapSource and iterates a separate collection.
+ * pass through the transformer each time get, remove or iteration reaches them. forEach and
+ * containsValue walk the wrapped map's entries themselves and hand each transformed value on
+ * without building a transformed entry for it. Kind 1 answers lookups from the hash-keyed nodes
+ * of a MapSource and iterates a separate collection.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class TransformingMapView extends AbstractMap {
     public final Object source;
@@ -38,6 +41,15 @@
     }
 
     /**
+     * Applies the kind 0 transformer to one key and its stored value. Every kind 0 path that
+     * hands out a value goes through here, so get, remove, forEach and containsValue all see the
+     * same transformed value for an entry.
+     */
+    private Object transformEntry(Object key, Object value) {
+        return ((EntryTransformer) this.transform).transform(key, value);
+    }
+
+    /**
      * Hands a fresh iterator to IteratorSupport.clear; kind 1's clear goes through here.
      */
     public final void drain() {
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Kind 0 wraps the map's entry iterator so each entry is transformed as it is reached. Kind 1
-     * returns the collection's own iterator unchanged.
+     * Kind 0 wraps the map's entry iterator so each entry is transformed as it is reached; its
+     * forEach and containsValue do not come through here but walk the wrapped entries directly.
+     * Kind 1 returns the collection's own iterator unchanged.
      */
     public final Iterator createIterator() {
         switch (this.kind) {
@@ -82,8 +95,51 @@
     }
 
     @Override
+    public boolean containsValue(Object obj) {
+        switch (this.kind) {
+            case 0:
+                // Each stored value is transformed before the comparison, so the search matches
+                // what get would return for some key. The search stops at the first match, and a
+                // null argument matches an entry whose transformed value is null.
+                for (Object element : ((Map) this.source).entrySet()) {
+                    Map.Entry entry = (Map.Entry) element;
+                    Object transformed = transformEntry(entry.getKey(), entry.getValue());
+                    if (obj == null ? transformed == null : obj.equals(transformed)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return super.containsValue(obj);
+        }
+    }
+
+    @Override
     public final Set entrySet() {
         return new EntrySetView(this, 1);
+    }
+
+    /**
+     * Kind 0 hands each key and its transformed value straight to the action, in the wrapped
+     * map's entry order. A key mapped to null still has its value passed through the transformer,
+     * as in get. Kind 1 keeps the default traversal through entrySet.
+     */
+    @Override
+    public void forEach(BiConsumer action) {
+        switch (this.kind) {
+            case 0:
+                // getClass() makes a null action throw NullPointerException even for an empty map.
+                action.getClass();
+                for (Object element : ((Map) this.source).entrySet()) {
+                    Map.Entry entry = (Map.Entry) element;
+                    Object key = entry.getKey();
+                    action.accept(key, transformEntry(key, entry.getValue()));
+                }
+                break;
+            default:
+                super.forEach(action);
+                break;
+        }
     }
 
     @Override
@@ -95,7 +151,7 @@
                 // The containsKey check keeps a key mapped to null apart from a missing key. A
                 // present null is still passed through the transformer, while a missing key
                 // returns null without calling it.
-                return (objResolve != null || map.containsKey(obj)) ? ((EntryTransformer) this.transform).transform(obj, objResolve) : null;
+                return (objResolve != null || map.containsKey(obj)) ? transformEntry(obj, objResolve) : null;
             default:
                 if (obj instanceof MapKey) {
                     MapKey mapKey = (MapKey) obj;
@@ -130,7 +186,7 @@
                 Map map = (Map) this.source;
                 // The removed value is transformed as well, so the caller sees it as get would
                 // have returned it. A missing key returns null without changing the map.
-                return map.containsKey(obj) ? ((EntryTransformer) this.transform).transform(obj, map.remove(obj)) : null;
+                return map.containsKey(obj) ? transformEntry(obj, map.remove(obj)) : null;
             default:
                 return super.remove(obj);
         }
